The toggle always slides, spins and crossfades over a fixed 400 ms. Screens that want a snappier toggle, or an instant one for reduced motion, cannot change it. The checkbox should accept a caller-chosen animation length, with today's timing as the default.

In setEnable the knob translation, the rotation and the two icon fades each call setDuration(400). The comment above them says they are meant to run together. So the length is one value written four times as a literal, and nothing outside the class can change it. The other public setters are setListener, setEnable, setEnableWithoutEvent and the static setKnobPosition, and the settings components that host this checkbox only use setListener and setEnableWithoutEvent. They have no way to tune the motion.

I will add one stored duration, defaulting to a constant of 400 ms. I will also add a public setter, and have all four animators read the stored value. Keeping a single value, rather than one per animator, matches the comment's intent that the knob, rotation and fades stay in step. A style attribute would be another route, since the constructor already reads a TypedArray. But it would need a new styleable entry defined outside this class, so a plain setter is the self-contained choice. The comment that says "400 ms" becomes false, so I will reword it to refer to the configurable duration.

ObjectAnimator.setDuration throws IllegalArgumentException for a negative value. If I stored the value unchecked, the failure would only appear on the next toggle, far from where the bad value came from. So the setter rejects negatives itself. Zero is allowed: each animator then finishes at once. The ToggleAnimatorListener on the knob animation should still get its end callback, so the change still reaches the listener. setEnableWithoutEvent has no animation and stays as it is. Its 10 ms post is a scheduling delay, not an animation length.

Examples: with no setter call, toggling to checked runs all four animators for 400 ms, exactly as now. After setAnimationDuration(150), the same toggle slides from the current translationX to getInsideWidth() in 150 ms, with rotation 0 to 360 and the fades also taking 150 ms. setAnimationDuration(-1) throws immediately and leaves the previous duration in place. A test should check that the default is 400, that all four animators in the set pick up a custom value, and that a negative value is rejected.

@@ -41,6 +41,11 @@
      */
     public Handler handler;
     public CheckboxListener listener = null;
+    public static final long DEFAULT_ANIMATION_DURATION = 400L;
+    /**
+     * Length in milliseconds of the slide, rotation and crossfade run by setEnable.
+     */
+    public long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public UICheckbox(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -73,18 +78,18 @@
         if (check != (this.checkView.getTranslationX() != 0.0F)) {
             float[] posLimit = new float[]{0.0F, this.getInsideWidth()};
             // The slide starts from the current offset rather than an end point. The knob,
-            // rotation and both fades all run 400 ms together, and only the knob animation carries
-            // the ToggleAnimatorListener.
+            // rotation and both fades all run together for animationDuration, and only the knob
+            // animation carries the ToggleAnimatorListener.
             ObjectAnimator animKnob = ObjectAnimator.ofFloat(this.checkView, "translationX", this.checkView.getTranslationX(), check ? posLimit[1] : posLimit[0]);
-            animKnob.setDuration(400);
+            animKnob.setDuration(this.animationDuration);
             animKnob.setInterpolator(new BezierInterpolator());
             animKnob.addListener(new ToggleAnimatorListener(this, check, 0));
             ObjectAnimator animRotation = ObjectAnimator.ofFloat(this.checkView, "rotation", 0.0F, check ? 360 : -360);
-            animRotation.setDuration(400);
+            animRotation.setDuration(this.animationDuration);
             ObjectAnimator animCross = ObjectAnimator.ofFloat(this.icons[0], "alpha", check ? 1.0F : 0.0F, check ? 0.0F : 1.0F);
-            animCross.setDuration(400);
+            animCross.setDuration(this.animationDuration);
             ObjectAnimator animCheck = ObjectAnimator.ofFloat(this.icons[1], "alpha", check ? 0.0F : 1.0F, check ? 1.0F : 0.0F);
-            animCheck.setDuration(400);
+            animCheck.setDuration(this.animationDuration);
             AnimatorSet set = new AnimatorSet();
             set.playTogether(new Animator[] {animKnob, animRotation, animCross, animCheck});
             set.start();
@@ -103,6 +108,13 @@
         this.listener = listener;
     }
 
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        }
+        this.animationDuration = duration;
+    }
+
     private UICheckbox getThis() {
         return UICheckbox.this;
     }
